When the molding table is closed, the planks still in the input slot are handed back to the player's inventory. If the inventory is full, or can only take part of the stack, the rest silently disappears. Closing the table should never cost the player items: whatever cannot be stored should end up in the world at the player instead of being lost.

On close, the container first runs the base close logic. It then removes the whole stack from slot 1 with `func_70304_b(1)` and passes it to `playerIn.field_71071_by.func_70441_a(...)`. The return value is ignored, and nothing looks at the stack afterwards. The inventory's add method stores as much of the stack as it can and shrinks the passed stack by that amount. Any remainder is simply dropped on the floor of the JVM. The slot has already been emptied, so those planks no longer exist anywhere.

Take a player with 20 planks in slot 1 whose inventory has room for only 5 more planks. Today the inventory gains 5, and the other 15 vanish. With a completely full inventory, all 20 vanish. After the fix the inventory still gains 5, and the remaining 15 (or all 20) are dropped at the player as an item entity. A player with enough room sees no difference, because the stack comes back empty and nothing is dropped.

I considered checking the boolean from `func_70441_a`. It is not reliable for this, because it reports only whether the last pass stored anything. A partially stored stack would look the same as one where nothing was stored. Looking at the stack itself after the call is exact: if `func_190926_b()` is still false, something was left over, and exactly that remainder gets dropped through `playerIn.func_71019_a(planks, false)`. A second option was the base container's helper that clears a whole inventory back to the player. That helper would also hand out the result and the shown part, which are only a view and must stay out of the player's hands. It also needs the world through the position callable. So I keep the handling limited to slot 1.

I also return early when slot 1 is already empty, which is the common case of closing without planks. That way no empty stack is passed around. The close method runs on both sides. On the client, dropping probably produces no real entity, because the server-side player is what spawns it, so the behaviour should stay consistent. The file header says that closing gives the planks back. I extend that sentence so it also mentions the drop. I rewrite the inline comment next to the call to match. The result and part slots are still not handed back, as the class documentation says.

A test should open the container with planks in slot 1 and fill the player's inventory completely before closing. It should then assert that an item entity with the full plank count appears and that slot 1 is empty. A second case leaves room for part of the stack and checks that the inventory count plus the dropped count equals the original count. A third case closes with an empty slot 1 and checks that nothing is dropped.

@@ -2,8 +2,9 @@
  * The molding table's container. Slot 1 takes planks, slot 2 shows a part, and slot 0 holds the
  * result that costs the planks the shown part needs; getWoods reads that cost from Util by the
  * part's registry name. Shift-clicks move the result or planks into the player's slots and move
- * fitting items from those slots into the planks slot. Closing gives the planks back, and the
- * container stays valid only near the molding block.
+ * fitting items from those slots into the planks slot. Closing gives the planks back, dropping
+ * at the player whatever the inventory cannot hold, and the container stays valid only near the
+ * molding block.
  */
 package com.beldedor.container;
 
@@ -159,8 +160,16 @@
     @Override
     public void func_75134_a(PlayerEntity playerIn) {
         super.func_75134_a(playerIn);
-        // The planks stack is removed from slot 1 and given to the player's inventory.
-        playerIn.field_71071_by.func_70441_a(inv.func_70304_b(1));
+        // The planks stack is removed from slot 1 and given to the player's inventory; whatever
+        // does not fit there is dropped at the player instead of being lost.
+        ItemStack planks = inv.func_70304_b(1);
+        if (planks.func_190926_b()) {
+            return;
+        }
+        playerIn.field_71071_by.func_70441_a(planks);
+        if (!planks.func_190926_b()) {
+            playerIn.func_71019_a(planks, false);
+        }
     }
 
     @Override
